The directory test in TaskGeneratorTest checks less than its comments claim, and part of what it does check depends on the clock. The `docs` and `plan` directories keep whatever timestamp the file system gives them when the test runs, and the "unlisted" case compares against that live value. As a result, a directory range that wrongly took the directory's own timestamp into account would go unnoticed. A timestamp that failed to apply would also pass silently. The test should pin every timestamp it relies on, fail clearly when the file system does not keep one, and check whole ranges and child counts.

The directory test builds a small tree: `plan` containing `a.txt`, a hidden `.DS_Store` and a `docs` folder holding `b.txt`. Each file's timestamp is set through the `file` helper, which calls `setLastModified` and ignores the boolean it returns. The two directories get no timestamp of their own. They keep whatever the file system recorded when `mkdir` ran and when their entries were written, which is the current time of the test run.

The comment above the range assertions says that a directory spans its children's range. The assertions only partly pin that. `root.getStart()` is compared with `new Date(t)`, where `t` is 1000000000000, a moment in 2001. The directories' own timestamps are the present day, far later than every child. Suppose the generator wrongly folded a directory's own timestamp into the start, taking the minimum over itself and its children. The minimum would still be `t`, so the start assertion would still pass. The test cannot catch that mistake because of where the unpinned timestamps happen to fall.

The second weakness is the "unlisted" case. It wraps `docs` in an anonymous `File` whose `listFiles` returns null. It then compares the start with `new Date(docs.lastModified())`, the live, unpinned value. The comment says such a directory keeps the range of its own timestamp and size, but the end is never checked. Only half of that claim is tested, and the half that is tested rests on a clock reading.

Third, the setup ignores failures. `docs.mkdir()` and `setLastModified` both report failure through their return value, and both are ignored. If a file system refuses or rounds a timestamp, the later date assertions fail with messages about task ranges. The real cause, a setup step that did not take effect, is hidden.

I want the test itself to be deterministic and strict. I do not want to change the generator. I will add a small helper next to `file` that sets a timestamp, asserts that `setLastModified` returned true, and asserts that `lastModified()` reads back exactly the requested value. The `file` helper routes through it. After all children are written, the test also calls it on `docs` and `plan`. Stamping must happen last, because writing `b.txt` into `docs` updates the directory's modification time again. Stamping `docs` changes only that entry's metadata, not the contents of `plan`, so `plan` keeps its own stamp.

I pick the directory timestamps to sit before all of their content: `docs` at `t - 2000000` and `plan` at `t - 3000000`. A faulty minimum then shows at once. Under the present lines such a bug would give a root start of `t`, 1000000000000, and pass. Under the new lines it would give 999997000000, the stamp of `plan`, and fail against `new Date(t)`. The same holds one level down. `d.getStart()` is expected to be `t + 500000`, which is `b.txt`'s stamp, while `docs` itself now carries 999998000000. Any leak of the directory's own timestamp breaks that assertion too.

Exact read-back brings one edge case. Some file systems keep modification times only to whole seconds. `.DS_Store` is currently stamped `t - 999999`, which is 999999000001 ms. That would round on such a system and trip the new exactness check for a reason that has nothing to do with the generator. I move it to `t - 1000000`, 999999000000, a whole second that is still before `t`. Its role is unchanged: if the hidden file leaked into the range, the root would start at 999999000000 instead of `t`. All other stamps in the test, `t`, `t + 500000` and the two directory stamps, are already whole seconds.

Beyond timestamps, I sharpen the range checks so they cover what the comments state. `a.txt`'s start is asserted to be `t`, next to its end of `t + 10 * 100000L`. `b.txt` is fetched from `d` and checked for both ends, `t + 500000` and `t + 500000 + 20 * 100000L`. That ties the root's end to an explicit file instead of only to `d.getEnd()`. I also assert `root.getChildCount()` equals 2 and `d.getChildCount()` equals 1. The printed output already hides `.DS_Store`, but the task model itself should not hold it either. The root's start of `t`, later than the hidden file's stamp, already implies this; the count states it directly. Looking `b.txt` up on `d` rather than on the root is safe whether or not `getTaskByName` searches recursively.

For the unlisted directory, the start is now compared with the pinned `t - 2000000` instead of a clock reading. The end is compared with that stamp plus `docs.length()` times the same 100000 multiplier the file assertions use. A directory's reported length differs between platforms, so I take it from `docs` at run time rather than hard-coding it. The anonymous subclass overrides only `listFiles`, so its `length()` is the same as `docs.length()`. I also check that the task keeps the name `docs`, since that is part of what the generator builds from the directory even when it cannot list it.

I considered an alternative: leave the directories unstamped and compute expectations from their live `lastModified()` values. That keeps the test tied to the run time, and it still leaves the directory timestamps later than the children, which is the blind spot I am closing. Pinning with deliberately early values is simpler to read and strictly stronger.

The planning-copy test and its `compare` and `check` helpers are untouched; their concern is separate. The printed-output assertions stay as they are. The `.DS_Store` line is still absent from the output, and the four-line count still holds, because the tree shape is unchanged. No assertion is dropped or loosened.

Once these changes are in, the test pins down several things. A directory that can be listed takes its range only from its children, never from its own timestamp. Hidden files are left out of the tree and not only out of the printout. A directory whose listing fails spans exactly its own stamp plus its size times the multiplier. Any failure to set up the file system state now fails with a message naming the file rather than as a puzzling date mismatch.

@@ -26,7 +26,16 @@
     static File file(File dir, String name, int length, long modified) throws Exception {
         File file = new File(dir, name);
         Files.write(file.toPath(), new byte[length]);
-        file.setLastModified(modified);
+        return stamp(file, modified);
+    }
+
+    /**
+     * Sets the timestamp of a file or directory and makes sure the file system kept it exactly,
+     * so that range assertions never silently run against the time of the test run.
+     */
+    static File stamp(File file, long modified) {
+        assertTrue("cannot set timestamp of " + file, file.setLastModified(modified));
+        assertEquals("timestamp of " + file, modified, file.lastModified());
         return file;
     }
 
@@ -35,10 +44,16 @@
         long t = 1000000000000L;
         File plan = folder.newFolder("plan");
         File docs = new File(plan, "docs");
-        docs.mkdir();
+        assertTrue(docs.mkdir());
         file(plan, "a.txt", 10, t);
         file(docs, "b.txt", 20, t + 500000);
-        file(plan, ".DS_Store", 1, t - 999999);
+        // whole seconds only, so file systems with coarse timestamps keep the values exactly
+        file(plan, ".DS_Store", 1, t - 1000000);
+        // directories are stamped last (writing their content changes their timestamp) and
+        // before all of their content, so a range that wrongly took a directory's own timestamp
+        // into account shows in the start of that range
+        stamp(docs, t - 2000000);
+        stamp(plan, t - 3000000);
 
         String out = Samples.printed(() -> TaskGenerator.main(new String[] {"-", plan.getPath()}));
         String[] lines = out.split("\n");
@@ -49,15 +64,22 @@
         assertTrue(out.contains("\n  docs ("));
         assertTrue(out.contains("\n    b.txt ("));
 
-        // a file spans its length times LEN_MULTIPLIER; a directory its children's range
+        // a file spans its length times LEN_MULTIPLIER from its timestamp; a directory spans its
+        // children's range only, never its own timestamp, and hidden files are left out
         Task root = TaskGenerator.generateTaskFromDir(plan);
+        assertEquals(2, root.getChildCount());
         assertEquals(new Date(t), root.getStart());
         assertEquals(new Date(t + 500000 + 20 * 100000L), root.getEnd());
         Task a = root.getTaskByName("a.txt");
+        assertEquals(new Date(t), a.getStart());
         assertEquals(new Date(t + 10 * 100000L), a.getEnd());
         Task d = root.getTaskByName("docs");
+        assertEquals(1, d.getChildCount());
         assertEquals(new Date(t + 500000), d.getStart());
         assertEquals(root.getEnd(), d.getEnd());
+        Task b = d.getTaskByName("b.txt");
+        assertEquals(new Date(t + 500000), b.getStart());
+        assertEquals(new Date(t + 500000 + 20 * 100000L), b.getEnd());
 
         // a directory that can't be listed keeps the range of its own timestamp and size
         Task unlisted = TaskGenerator.generateTaskFromDir(new File(plan, "docs") {
@@ -66,8 +88,11 @@
                 return null;
             }
         });
+        assertEquals("docs", unlisted.getName());
         assertEquals(0, unlisted.getChildCount());
-        assertEquals(new Date(docs.lastModified()), unlisted.getStart());
+        assertEquals(new Date(t - 2000000), unlisted.getStart());
+        // the size of a directory differs between platforms, so it is read back here
+        assertEquals(new Date(t - 2000000 + docs.length() * 100000L), unlisted.getEnd());
     }
 
     @Test
